When no end date is set, the end date picker falls back to noon five days from today, whatever start the user chose. For a later start, that fallback precedes the start. Base it on the chosen start instead: four days later, same time of day.

The end picker gets its `startTime` from `searchViewModel.startDateTime`, but when `endDateTime` is null its `endTime` comes from `defaultMaxDate`. That getter takes the current time, adds 5 days and sets the clock to 12:00, so it knows nothing about the start. Once the user chooses a start beyond that point, the picker is handed an end that lies before its own start. I have not checked how the dialog uses `endTime`; it is probably the preselected value, in which case the user has to scroll forward to reach any sensible end.

Suppose it is 9:30 on the 3rd and the start is 15:00 on the 20th. The fallback is currently 12:00 on the 8th, twelve days too early. Deriving it from the start gives 15:00 on the 24th. With a start at 12:00 on the 4th, both ways give 12:00 on the 8th, apart from seconds and milliseconds, which is why I pick four days as the gap.

I could keep `defaultMaxDate` and only replace it when it falls before the start, but then a start one hour earlier than that date would still get a suggestion of a single hour. Always measuring from the start is simpler and predictable. Changing `defaultMaxDate` itself is less attractive, because it is a plain getter without access to the chosen start, and it remains the right answer when no start exists. Keeping the start's time of day also means the suggestion spans four calendar days exactly, rather than being cut short or stretched to noon.

`Calendar` is mutable and `add` works in place, so the helper must clone the start; otherwise opening the end picker would probably move the date held by the view model. An end that is already set still wins through the elvis operator. A test should pin down the late start, a start near a month boundary, the null start, and that the start passed in is unchanged afterwards.

@@ -114,7 +114,8 @@
             titleResId = ResourceIds2.END_DATE_TITLE,
             messageResId = ResourceIds2.END_DATE_MESSAGE,
             startTime = searchViewModel.startDateTime ?: defaultMinDate,
-            endTime = searchViewModel.endDateTime ?: defaultMaxDate,
+            // Without an end date, suggest one that follows the chosen start.
+            endTime = searchViewModel.endDateTime ?: defaultEndDateFor(searchViewModel.startDateTime),
             buttonResId = ResourceIds2.END_DATE_POSITIVE_TEXT,
             onDateSelected = ::onEndDateSelected
         )
@@ -245,5 +246,20 @@
             set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
         }
+
+        /**
+         * Fallback end date for a chosen start: four days later at the same time of day, or
+         * defaultMaxDate when there is no start yet.
+         * Example: a start at 15:00 on the 20th gives 15:00 on the 24th.
+         */
+        private fun defaultEndDateFor(startDate: Calendar?): Calendar {
+            if (startDate == null) {
+                return defaultMaxDate
+            }
+            // Cloned because add changes the calendar in place, and the start must not move.
+            return (startDate.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, 4)
+            }
+        }
     }
 }
